The acceptance check groups a code source's certificates into chains purely by their order in the flat certificate list and by matching issuer and subject names between neighbours. The source usually knows exactly which certificates belong to which signer, yet that grouping is ignored. When a signer's path skips an intermediate or names do not line up between neighbours, one signer's chain is cut into pieces and each piece is judged alone. Each signer's own certificate path should be offered as one chain. The name-based grouping should remain only for sources that carry certificates but no signer information.

Today checkCertificates starts from source.getCertificates(), a flat array, and rebuilds chains by walking it. A run grows while the current certificate is X.509 and isIssuedBy says the next one issued it. That test compares the subject's issuer DN with the candidate's subject DN, and nothing else. Each run is encoded by makeChain and handed to the native acceptCertificateChain together with the array of encoded lengths, under a lock on the source. The first run the native side accepts makes the whole call return true.

The comment above the method says the certificates are split "based on signer", but the code never consults a signer. It infers signer boundaries from adjacency and name equality, and that inference can go wrong. A CodeSource already carries the real grouping: getCodeSigners() returns one CodeSigner per signer, and each holds a CertPath ordered with the signer's own certificate first. That is the chain the native handler wants to judge, so reconstructing it is both redundant and fragile.

Here is an example where the two differ. A signer's path holds leaf A, issued by an intermediate I that the signer did not ship, followed by root R. Under the present lines isIssuedBy(A, R) is false, so the loop stops at once and A goes to the native side alone as a one-element chain, then R goes alone as another. Neither is a real chain, and the user may be asked about two fragments of one signature. With signer grouping, the native side receives [A, R] once, which is what the signer actually presented. In the common well-formed case, say two signers with paths [A issued by B, B] and [C], both approaches produce the same two chains, A,B and then C. Nothing changes for correctly ordered input.

So checkCertificates will first ask the source for its code signers. If there are any, it walks them in order, turns each signer's CertPath into a Certificate array, encodes it with the existing makeChain over the whole range, and offers it to the native check. It returns true on the first acceptance. If signers were present and none was accepted, it returns false without falling back. getCertificates() on such a source just flattens those same signer paths, so a fallback would offer the same certificates again in a different grouping. Since acceptCertificateChain probably asks the user, that could mean a second, confusing prompt for certificates already turned down.

The existing adjacency walk stays as the path for sources that report no signers. That covers a source built from a bare certificate array whose conversion to signers does not succeed. I keep the loop's logic exactly as it is, comments included, so its behaviour for those sources does not change.

One alternative is to keep only the flat array and make isIssuedBy smarter, or to reorder the array before splitting. That still guesses at boundaries the platform already records, and it would grow the DN matching into something much larger. Another alternative is to drop the old walk completely. The source constructed from certificates alone is a real case, though, and the old walk is the only grouping we have for it when no signers come back.

The native call, the length array and the synchronized block will be needed by both paths, so I move them into one private helper, acceptChain. It takes the source and an encoded chain, returns false for a null chain (makeChain returns null for an empty range), builds the lengths and calls acceptCertificateChain under the same lock with the same arguments as before. The adjacency loop then collapses its nineteen lines into a single call. A second small helper, signerCertificates, pulls the certificates out of a signer's CertPath with toArray. It returns null when the path is missing or empty, and the caller skips that signer instead of sending an empty chain.

Edge cases I need to handle. With no certificates and no signers, as in the existing test that passes a null certificate array, getCodeSigners() returns null. The code then reaches the untouched certs == null check and still returns false, so that test keeps its result. A signer whose path is empty is skipped. A CertificateEncodingException from either path still lands in the same catch and yields false. source.getLocation().toString() is evaluated only inside acceptChain, just as before, only once a chain is actually offered. The PluginClassLoader caller passes a CodeSource and reads a boolean, and that contract is unchanged.

The file header and the comment above checkCertificates both describe only the adjacency split, so both get rewritten to say signer paths come first and name matching is the fallback. The inline comments in the loop stay accurate because that code is unchanged. The imports gain java.security.CodeSigner and java.security.cert.CertPath. No List import is needed because the certificate list goes straight to an array.

Tests should pin down a few things. A source built from CodeSigner objects whose path is [A, R], with R not A's issuer, must reach the native side as one two-element chain rather than two single ones. With two signers, the second is offered only if the first is refused. A source with signers where all are refused returns false without further native calls. The null-certificate source keeps returning false. Observing the native calls will probably need a test hook around the native method, and that still has to be checked against how the test suite loads the library.

@@ -1,23 +1,44 @@
 /*
- * Decides whether a code source's signers are accepted by splitting its certificates into runs
- * where each one was issued by the next, then handing each run, encoded, to a native check until
- * one passes. isIssuedBy links neighbours by distinguished name, and makeChain encodes one run.
+ * Decides whether a code source's signers are accepted by handing each signer's certificate path,
+ * encoded, to a native check until one passes. A source that reports no signers has its
+ * certificates split into runs where each one was issued by the next instead; isIssuedBy links
+ * neighbours by distinguished name, and makeChain encodes one run.
  */
 package opera;
 
+import java.security.CodeSigner;
 import java.security.CodeSource;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 class CertificateHandler
 {
-	// Split the certificates into chains based on signer and return 'true' as soon
-	// as the native handler accepts a chain
+	// Offer each signer's certificate path as one chain and return 'true' as soon
+	// as the native handler accepts a chain. Without signers, fall back to
+	// splitting the certificates into chains by issuer
 	protected static boolean checkCertificates(CodeSource source)
 	{
 		try
 		{
+			CodeSigner[] signers = source.getCodeSigners();
+			if (signers != null && signers.length > 0)
+			{
+				// The flat certificate list only repeats these paths, so a signer
+				// refused here is not offered again in another grouping
+				for (int s = 0; s < signers.length; s++)
+				{
+					Certificate[] path = signerCertificates(signers[s]);
+					if (path == null) continue;
+					
+					if (acceptChain(source, makeChain(path, 0, path.length)))
+						return true;
+				}
+				
+				return false;
+			}
+			
 			Certificate[] certs = source.getCertificates();
 			if (certs == null || certs.length == 0) return false;
 			
@@ -42,25 +63,8 @@
 				// certificate becomes a run of one.
 				chainEnd = i + 1;
 				
-				byte[][] chain = makeChain(certs, chainStart, chainEnd);
-				if (chain != null)
-				{
-					int[] len = new int[chain.length];
-					for (int c = 0; c < chain.length; c++)
-						len[c] = chain[c].length;
-					
-					synchronized (source)
-					{
-						if (acceptCertificateChain(source,
-												   source.getLocation().toString(),
-												   chain,
-												   len,
-												   chain.length))
-						{
-							return true;
-						}
-					}
-				}
+				if (acceptChain(source, makeChain(certs, chainStart, chainEnd)))
+					return true;
 				
 				chainStart = chainEnd;
 			}
@@ -82,6 +86,35 @@
 			return false;
 	}
 	
+	// The certificates of one signer, signer first, or null if its path is empty
+	private static Certificate[] signerCertificates(CodeSigner signer)
+	{
+		CertPath path = signer.getSignerCertPath();
+		if (path == null) return null;
+		
+		Certificate[] certs = path.getCertificates().toArray(new Certificate[0]);
+		return certs.length == 0 ? null : certs;
+	}
+	
+	// Hand one encoded chain to the native handler; 'false' for an empty chain
+	private static boolean acceptChain(CodeSource source, byte[][] chain)
+	{
+		if (chain == null) return false;
+		
+		int[] len = new int[chain.length];
+		for (int c = 0; c < chain.length; c++)
+			len[c] = chain[c].length;
+		
+		synchronized (source)
+		{
+			return acceptCertificateChain(source,
+										  source.getLocation().toString(),
+										  chain,
+										  len,
+										  chain.length);
+		}
+	}
+	
 	private static byte[][] makeChain(Certificate[] certs, int beg, int end) throws CertificateEncodingException
 	{
 		if (beg == end) return null;
